Pull-to-refresh around the web view is switched on and off at the wrong moments. Touching the page turns the enclosing swipe-refresh layout off, and only an overscroll turns it back on, so after a plain tap it stays off. That overscroll can also be in any direction, so running into the side or bottom of a page re-arms refresh mid-gesture.

Refresh should come back during a touch only when the content is dragged to or past its top, and otherwise once the touch ends or the web view leaves the window. A layout that was already off before the touch must not be turned on merely because the touch finished.

Today the swipe-refresh layout is driven from two places. `onInterceptTouchEvent` sets `swipeRefreshLayout?.isEnabled` to false when the swipe flag is on, and `overScrollBy` sets it to true under the same flag. Nothing in either method ties the second step to the first. The layout therefore comes back only if an overscroll happens to follow, and a touch does not have to produce one.

Take a tap on a link with the flag on and the layout enabled. Under the present lines the interception sets `isEnabled` to false, the finger lifts, no overscroll occurs, and the layout stays at false. Any other content inside the same layout has then lost pull-to-refresh too, although nobody is touching the web view any more. With the new lines the same tap sets `isEnabled` to false and records that this touch did it, and the `ACTION_UP` event sets it back to true.

The second fault is in the overscroll itself. The existing comment speaks of a pull-to-refresh at the top, but the body never looks at `deltaY` or `scrollY` before enabling the layout. A sideways overscroll with `deltaX` 12, `deltaY` 0 and `scrollY` 0 enables it today. That matters most for pages whose own offset is 0 while something inside them scrolls, because there the layout has probably little else to tell it that a downward movement is not a refresh.

I want the direction test to be small and explicit: `deltaY < 0 && scrollY + deltaY <= 0`. A negative `deltaY` scrolls towards the top, and the sum is where the content would land. With `deltaY` -30 and `scrollY` 10 the sum is -20, so refresh is armed, as it is now. With `deltaY` -30 and `scrollY` 400 the sum is 370, so the layout stays off, whereas the present lines enable it. Landing exactly on 0 counts, because the content has then reached its top edge. A sideways drag that also drifts towards the top still counts; I accept that, since comparing the two deltas call by call would make a slightly slanted pull unreliable.

The call to `touchHelper.requestDisallowTouchEvent(false)` stays unconditional in `overScrollBy`. Its job is wider than refresh: a parent that scrolls sideways, or one that continues below the page, may rightly want the gesture at those edges. Putting it behind the top-edge test would fix refresh and take the gesture away from those parents, so only the layout toggle becomes conditional.

For the end of the touch I considered handling `ACTION_UP` in `onInterceptTouchEvent`, since that method already exists. It is the wrong hook: once a `ViewGroup` handles a gesture itself with no child as touch target, it stops asking that method about later events, so the final event would often be missed. `dispatchTouchEvent` receives every event delivered to the view. I call super first and restore the layout afterwards, so the web view finishes its own handling of the last event while the layout is still off. `ACTION_CANCEL` is treated like `ACTION_UP`, because a parent that takes over the gesture ends it with a cancel.

Restoring after every touch runs far more often than restoring after an overscroll, so it must not overwrite a decision made elsewhere. If a screen has turned the layout off itself, a tap should not turn it on. That is why `isSwipeBlockedByTouch` is set only when the layout was enabled at the moment of blocking, and why the end of the touch does nothing without it. Interception can run more than once in a gesture, and a second call finds the layout already off and leaves the record as it is. A pull to the top still enables the layout whenever the swipe flag is on, exactly as today, and it clears the record so that the end of the touch has nothing left to undo.

The swipe flag can change while a finger is down. The unblocking step reads `isSwipeEnabled()` again, so if the flag has been cleared in the meantime the layout stays off, which matches the rule that this view toggles it only while the flag is set. The repeated `isSwipeEnabled()` check inside the interception disappears once blocking has its own method.

Detaching needs the same care, because the layout may outlive the web view. `onDetachedFromWindow` undoes a pending block and drops the cached reference, and `onAttachedToWindow` fetches the layout from the tracker again if the view returns. I leave both new overrides open. `CommonWebView` extends this class and calls `setViewModel`, which keeps its signature; whether it overrides either of these methods, and calls super when it does, still has to be checked.

Tests should pin down the state of the layout after each kind of touch. A tap leaves an enabled layout enabled and a disabled one disabled. A sideways or bottom overscroll keeps it off until the finger lifts, while the tracker still gets its false. A pull with `scrollY` 0 and a negative `deltaY` arms it mid-gesture. Two more cases are worth having: a cancel in place of an up, and the flag being cleared between the down and the up, after which the layout must stay off.

@@ -2,7 +2,9 @@
  * Coordinates a nested-scrolling WebView with an enclosing SwipeRefreshLayout that a
  * ScrollParentTracker finds when the view is attached. When a touch is intercepted, the view calls
  * the tracker's requestDisallowTouchEvent with true and disables swipe-refresh. When the content
- * overscrolls, it calls it with false and enables swipe-refresh again. The view only toggles
+ * overscrolls, it calls it with false, and it enables swipe-refresh again only if the content is
+ * dragged to or past its top. If a touch on this view turned swipe-refresh off, the end of that
+ * touch or detaching the view turns it on again. The view only toggles
  * swipe-refresh when the view model's swipe flag is set. A subclass must call setViewModel,
  * because with no view model the flag reads false and the layout is never toggled.
  */
@@ -25,6 +27,9 @@
     private var viewModel: WebViewModel? = null
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    // True while the layout is off because of a touch on this view.
+    private var isSwipeBlockedByTouch = false
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -35,6 +40,36 @@
     private fun isSwipeEnabled(): Boolean {
         // A null view model, or a null observable on it, counts as disabled.
         return viewModel?.swipeEnabledObservable?.get() ?: false
+    }
+
+    private fun blockSwipeRefresh() {
+        val layout = swipeRefreshLayout ?: return
+        if (!isSwipeEnabled()) {
+            return
+        }
+        // A layout that is already off is not recorded, so the end of the touch leaves it off.
+        if (layout.isEnabled) {
+            isSwipeBlockedByTouch = true
+        }
+        layout.isEnabled = false //터치 중에는 스와이프 불가능으로 처리
+    }
+
+    /**
+     * Turns the layout on again only if [blockSwipeRefresh] turned it off.
+     */
+    private fun unblockSwipeRefresh() {
+        if (!isSwipeBlockedByTouch) {
+            return
+        }
+        isSwipeBlockedByTouch = false
+        // The flag may have been cleared during the touch; the layout then stays off.
+        if (isSwipeEnabled()) {
+            swipeRefreshLayout?.isEnabled = true
+        }
+    }
+
+    private fun isPulledToTop(deltaY: Int, scrollY: Int): Boolean {
+        return deltaY < 0 && scrollY + deltaY <= 0
     }
 
     protected fun setViewModel(viewModel: WebViewModel?) {
@@ -48,10 +83,17 @@
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         touchHelper.onAttachedToWindow(this)
-        // The layout is cached from the tracker after attaching, so before that the toggles below
-        // do nothing.
+        // The layout is cached from the tracker while attached, so at other times the swipe-refresh
+        // toggles do nothing.
         swipeRefreshLayout = touchHelper.swipeRefreshLayout
         isNestedScrollingEnabled = true
+    }
+
+    override fun onDetachedFromWindow() {
+        // The layout may outlive this view, so it must not stay off because of an unfinished touch.
+        unblockSwipeRefresh()
+        swipeRefreshLayout = null
+        super.onDetachedFromWindow()
     }
 
     final override fun overScrollBy(
@@ -65,10 +107,11 @@
         maxOverScrollY: Int,
         isTouchEvent: Boolean
     ): Boolean {
-        // Overscroll means the content reached an edge, so the parents may take the gesture again,
-        // for example a pull-to-refresh at the top.
+        // Parents may take the gesture again at any edge, but pull-to-refresh only makes sense when
+        // the content is dragged to or past its top.
         touchHelper.requestDisallowTouchEvent(false)
-        if (isSwipeEnabled()) {
+        if (isSwipeEnabled() && isPulledToTop(deltaY, scrollY)) {
+            isSwipeBlockedByTouch = false
             swipeRefreshLayout?.isEnabled = true
         }
         return super.overScrollBy(
@@ -86,11 +129,16 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         touchHelper.requestDisallowTouchEvent(true)
-        if (isSwipeEnabled()) {
-            if (isSwipeEnabled()) {
-                swipeRefreshLayout?.isEnabled = false //터치 중에는 스와이프 불가능으로 처리
-            }
-        }
+        blockSwipeRefresh()
         return super.onInterceptTouchEvent(ev)
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // onInterceptTouchEvent does not see every event, so the end of the touch is handled here.
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> unblockSwipeRefresh()
+        }
+        return handled
+    }
 }
